The online search tests leave several paths of the search screen unchecked. Only the first YouTube page is ever tapped, nothing shows what a load more does once the last page is shown, and a new search is only tried against a query with no results. The third tab is filled but never played from, and a service that is already down when the search starts is never tried. Cover these cases, so that a regression in paging, in replacing results, in playing from another tab or in the failed search shows up in the tests.

The test class starts the local service before each test, opens UAUDIO with a "query" extra and polls the main looper with waitFor until the tab adapters hold the counts it expects. Three tests exist. The first searches "song", checks the three tab types, waits for three YouTube results and three results in the third tab, loads one more page to reach four, and then taps row 0 and checks that ZAUDIO starts with the bar hidden and that the player holds the tapped song. The second opens "bell", then runs a search for a padded query that finds nothing and checks that every tab stays empty. The third loads "river", stops the server and checks that a tap shows the Error toast and starts nothing.

That leaves clear gaps in what the screen promises. The "song" query has four YouTube tracks served three a page, yet no test asks what a further load more does once all four are shown. A second page that repeats rows, or a loader that keeps asking for pages, would pass today. The row that came in with the second page is never tapped either, so a fault that only affects appended rows, such as a wrong position to item mapping after the adapter grows, goes unnoticed.

The second test checks the search box, but only with a query that finds nothing. An empty result cannot show whether stale results survive, because nothing arrives to mix with them. A search from the box that replaces real results with other real results is the common case and is untested. Likewise the third tab's results are counted but never played, and the service failing before any result loads is never reached. The only error test stops the server after the list is full.

The tap, the wait for the started activity and the checks on the started intent are inline in the first test. Every new playback case needs the same steps, so I move them into one private helper. It takes the activity, a tab and a row position, clicks the row, polls until an activity has been started, checks that it is ZAUDIO with isGoneBar set, and returns the SongInfo now playing. The first test then calls it for row 0 and keeps its own checks on the song name, the id suffix and the audio URL, so none of its assertions is dropped. The comment about the service answering before the start moves into the helper with the code it explains. The helper declares throws Exception like the tests, because waitFor and row are called the same way the tests call them.

Showing that something does not happen is awkward with a waitFor that returns once a condition is true. After autoLoadMore, waiting for the loader's disposable to be disposed could succeed straight away on the disposable of the page that already loaded, before the new request even starts. So I turn the check around: assertFalse(waitFor(() -> count differs from the expected one)). waitFor then has to run for its whole time limit without the condition ever becoming true, which is a stronger and race-free statement that the count holds. It costs one full wait per such check, which I accept for three tests. This needs the assertFalse import next to the other static asserts, and the header comment, which says waitFor runs until the adapters hold the expected counts, gets a sentence about this second use.

For paging, a new test searches "song", waits for three, loads more to four, then calls autoLoadMore again and asserts that the size never differs from 4 during the wait. It then checks that index 3 is still "Midnight Song" and plays row 3 through the helper. The player must name "Midnight Song" and carry the app's id suffix. Today the repeated load more is never made, and afterwards it must leave four rows, neither five nor seven.

For replacing results, another test searches "song", waits for three rows and remembers the first title. It types "bell" into searchEdit and fires the search action. As in the existing box test, the tab's query must become "bell" and the list must be empty at once. It then waits for two rows and asserts that the count stays at two for a full wait, so no late "song" page can land on top. No remaining row may carry the remembered title, and tapping row 0 must play the first "bell" result. Under the present tests the move from three "song" rows to two "bell" rows is never exercised, and afterwards both the clearing and the final count of two are pinned.

For the third tab, a test searches "song", waits for its three results, selects that tab through the tab layout so its page is in front, and plays row 0 with the helper. Selecting the tab is probably needed so that the pager has laid out that page's list before row looks for a child. It uses the same TabLayout the first test already counts tabs on. The played song must have the title of the tab's first bean and the id suffix. I leave the URL prefix check to the YouTube case, because the third tab may resolve its audio differently.

For the service being down, a test stops the server before calling search("song"). It asserts, again through assertFalse on waitFor, that no tab gains a single row during the whole wait. It also checks that the three tabs are still present and that no activity has been started. I do not assert a toast here, because the existing lines only tie the Error toast to a failed tap, not to a failed search. Stopping the server in the test and again in the after method is already what the river test does, so the teardown needs no change.

The header comment says one test stops the server part way through. That becomes false, so I reword it to say that two tests stop the server, one before the search and one after the results have loaded. The class comment's summary of what is covered also grows to name the last page, new searches, playing from any tab and the service being down.

Edge cases remain. row(list(yt), 3) relies on the fourth row being laid out in the Robolectric window. Four short rows should fit, but that still has to be checked against the item layout. The block lambda in the service-down test returns a boolean from a loop, which suits waitFor whether it takes a BooleanSupplier or a Callable of Boolean. Nothing outside this test class changes, and the three existing tests keep every check they make now.

@@ -3,11 +3,15 @@
  * which each test starts before it runs and stops afterwards. A search begins from the "query"
  * intent extra, and the three tab fragments load their results in the background. waitFor drives
  * the main looper until the adapters hold the expected counts, then each test acts on laid-out
- * rows or on the search box. One test stops the server mid-way to reach the error path.
+ * rows or on the search box. Wrapped in assertFalse, waitFor also shows that a count holds for the
+ * whole wait, which is how a load more past the last page or a failed search is checked. Two tests
+ * stop the server, one before the search and one after the results have loaded, to reach the
+ * error paths.
  */
 package ralriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralriren.OnlineServer.row;
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Online search (UAUDIO with its server tabs): results, load more, play a result. */
+/**
+ * Online search (UAUDIO with its server tabs): results, load more and its last page, new searches
+ * from the box, playing a result from any tab, and the service being down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchTest {
     private HttpServer server;
@@ -67,6 +74,21 @@
 
     private static RecyclerView list(BaseSearchMusicFragment tab) {
         return tab.getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Taps the row at position in the tab's list, waits for the player screen to start, checks
+     * that it is ZAUDIO without its bar, and returns the song now playing.
+     */
+    private static SongInfo play(UAUDIO activity, BaseSearchMusicFragment tab, int position) throws Exception {
+        row(list(tab), position).performClick();
+        // The tap starts ZAUDIO only once the service has answered (a stopped server yields the
+        // Error toast instead), so the start is polled.
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZAUDIO.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isGoneBar", false));
+        return PlayerManager.control().getNowPlayingSongInfo();
     }
 
     @Test
@@ -90,14 +112,7 @@
         assertEquals("Midnight Song", yt.adapter.getData().get(3).title);
 
         Ringtone_MusicBean first = yt.adapter.getData().get(0);
-        row(list(yt), 0).performClick();
-        // The tap starts ZAUDIO only once the service has answered (a stopped server yields the
-        // Error toast instead), so the start is polled.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZAUDIO.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("isGoneBar", false));
-        SongInfo playing = PlayerManager.control().getNowPlayingSongInfo();
+        SongInfo playing = play(activity, yt, 0);
         assertEquals(first.title, playing.getSongName());
         // The played song carries the app's id suffix and streams from the local service's audio
         // path.
@@ -139,4 +154,80 @@
         // The failed tap must start no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothingAndTheAddedRowPlays() throws Exception {
+        UAUDIO activity = search("song");
+        BaseSearchMusicFragment yt = activity.getFragments().get(0);
+        assertTrue(waitFor(() -> yt.adapter.getData().size() == 3));
+        yt.refreshLayout.autoLoadMore();
+        assertTrue(waitFor(() -> yt.adapter.getData().size() == 4));
+
+        // All four tracks are shown, so a further load more has no page left to fetch: the count
+        // must hold at four for the whole wait.
+        yt.refreshLayout.autoLoadMore();
+        assertFalse(waitFor(() -> yt.adapter.getData().size() != 4));
+        assertEquals("Midnight Song", yt.adapter.getData().get(3).title);
+
+        // The row that arrived with the second page plays like one from the first.
+        SongInfo playing = play(activity, yt, 3);
+        assertEquals("Midnight Song", playing.getSongName());
+        assertTrue(playing.getSongId().endsWith(AppConstants.songIdSuffix));
+    }
+
+    @Test
+    public void aSecondSearchFromTheBoxReplacesEarlierResultsAndPlaysTheNewOnes() throws Exception {
+        UAUDIO activity = search("song");
+        BaseSearchMusicFragment yt = activity.getFragments().get(0);
+        assertTrue(waitFor(() -> yt.adapter.getData().size() == 3));
+        String oldTitle = yt.adapter.getData().get(0).title;
+
+        activity.binding.searchEdit.setText("bell");
+        activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("bell", yt.query);
+        assertTrue(yt.adapter.getData().isEmpty());
+        // "bell" has two YouTube tracks, fewer than a page, so the list settles at two and no late
+        // "song" page may land on top of them.
+        assertTrue(waitFor(() -> yt.adapter.getData().size() == 2));
+        assertFalse(waitFor(() -> yt.adapter.getData().size() != 2));
+        for (Ringtone_MusicBean bean : yt.adapter.getData()) {
+            assertFalse(oldTitle.equals(bean.title));
+        }
+
+        Ringtone_MusicBean first = yt.adapter.getData().get(0);
+        assertEquals(first.title, play(activity, yt, 0).getSongName());
+    }
+
+    @Test
+    public void aResultFromTheThirdTabPlaysToo() throws Exception {
+        UAUDIO activity = search("song");
+        BaseSearchMusicFragment third = activity.getFragments().get(2);
+        assertTrue(waitFor(() -> third.adapter.getData().size() == 3));
+
+        // The third tab is brought to the front before one of its rows is tapped.
+        activity.binding.tabLayout.getTabAt(2).select();
+        Ringtone_MusicBean first = third.adapter.getData().get(0);
+        SongInfo playing = play(activity, third, 0);
+        assertEquals(first.title, playing.getSongName());
+        assertTrue(playing.getSongId().endsWith(AppConstants.songIdSuffix));
+    }
+
+    @Test
+    public void aSearchWhileTheServiceIsDownLeavesEveryTabEmpty() throws Exception {
+        // Stopping the server before the search starts makes every tab's request fail.
+        server.stop(0);
+        UAUDIO activity = search("song");
+        // No tab may gain a row during the whole wait, not even those that "song" fills otherwise.
+        assertFalse(waitFor(() -> {
+            for (BaseSearchMusicFragment tab : activity.getFragments()) {
+                if (!tab.adapter.getData().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        assertEquals(3, activity.binding.tabLayout.getTabCount());
+        // The failed search must start no activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
